Submitting an account closure does the same work several times over. The reason list is rebuilt from the six labels for the check, again for the request and again for the analytics entry, and each rebuild creates a fresh string for every selected reason. The free text is also read twice. One submission should read the form once and assemble the list without throwaway strings. The analytics entry should then report the reasons and text that were sent, even if the form changes while the request is running. The list format, its order and the text of the entry must stay as they are.

The submit path in requestPostUserAccountDrop asks getSelectIndexes for the reason list three times when all goes well. The first call feeds ObjectUtil.checkNotNull, the second supplies the argument to postUserDrop, and the third runs in onSuccess for the BigQueryDev entry. The text in etcEditView is converted to a string twice, once for the request and once for the entry. Nothing in the method needs a second reading, because all three uses are meant to describe the same submission.

Each call is also more expensive than it has to be. getSelectIndexes starts from an empty string and uses += for every selected label. Strings are immutable, so each += copies everything gathered so far into a new string, and all but the last of those are discarded. The list is short, so this is no dramatic cost, but it is plain waste on the one path this screen exists for, and it is easily avoided.

Take all six reasons selected. Today one call produces 1, then 1,2, and so on up to 1,2,3,4,5,6, which means six strings with lengths 2, 4, 6, 8, 10 and 12. That is 42 characters produced for a 12-character result. A successful submission does this three times, so it makes eighteen such strings and performs eighteen isSelected checks. With the new code the same submission does six checks, fills one builder and makes one final string, and the value sent is still 1,2,3,4,5,6, with its trailing comma.

There is a second reason to read the form only once, and it concerns correctness. The request carries the views' state at the moment of sending, while the analytics entry is put together from the views when the response arrives. Suppose reasons 2 and 5 go out with the text moved, and before the reply label 5 is switched off and the text becomes moved abroad. The server receives 2,5, and moved, yet the entry today reads 2, etc: moved abroad. With one reading shared by both, the entry reads 2,5, etc: moved, which matches the request. The loading dialog probably blocks such input, so this should be rare, but the entry ought not to depend on that.

So I take the reason list into a final local at the top of the method, run the check on it, and hand the same local to the request and to the callback. The free text gets its own local, taken after the check has passed, so a rejected submission still does not touch the text field. Both locals are final and hold strings, so the anonymous listener can capture them safely and later changes to the views cannot reach them.

I considered keeping the list in a field and refreshing it whenever a label is tapped. That would make submission cheaper still, but it would add a second record of the choice beside the labels' selected state, and the two could drift apart. The labels are the only record now, and I want that to remain so. A local that lives for one submission gives nearly all of the benefit with no state to keep in step.

I also considered passing the list into requestPostUserAccountDrop from outside. The method is public and takes no arguments, and its own comment says it can be reached without onClickOption, so its signature and its own check should both stay. Any check made before the user confirms is a separate reading at an earlier moment, and I leave it alone. The request should reflect the toggles at the time of sending, which a reading at the start of this method gives.

For the list itself I use a StringBuilder created with room for the longest possible result. Six one-digit numbers, each followed by a comma, come to 12 characters, so the builder never has to grow. I give that number a name and a short explanation, since a bare 12 would puzzle the next reader. If a seventh reason ever arrives and the number is forgotten, the builder simply grows, so a stale value costs a little speed and never a wrong result.

The six blocks differ only in label and digit, so a small private helper appends the digit and a comma when its label is selected. I prefer this to putting the labels in an array and looping. An array built on each call would bring back an allocation, and a permanent one would mean reworking how the label fields are declared and used elsewhere in the class. Six explicit calls also keep the pairing of label and number easy to check by eye.

The edge cases come out the same. With nothing selected the builder stays empty and toString gives an empty string, equal to what is returned today, so ObjectUtil.checkNotNull receives an equal argument and reaches the same verdict. With only reason 6 selected the result is 6, as before. An empty text field still yields an empty string, so the entry for reason 1 alone remains 1, etc: followed by a space and nothing more. If a submission fails and the user tries again, the method runs afresh and takes a new reading.

Several comments have to follow the behaviour. The one in onSuccess says the payload is rebuilt from the views when the response arrives, which stops being true, and the one above the request speaks of reading the reasons again. The description of etcEditView and the class header should say that a single reading serves both the request and the entry. StartActivityService only opens this screen by its class, so nothing changes there.

A test should pin down the list for no reasons, for 2 and 5, and for all six, including order and trailing comma. The most useful new case holds the service callback, changes a label and the text after the request is made, then triggers onSuccess and checks that the logged string still matches the arguments given to postUserDrop. A further case should confirm that with no reason selected the outcome still follows whatever ObjectUtil.checkNotNull says about an empty string.

@@ -3,9 +3,9 @@
  * reason labels act as toggles, and their selected state is the only record of the choice;
  * getSelectIndexes turns that state into a comma-ended list of numbers. The toolbar's option
  * button checks the reason string, asks for confirmation, and then requestPostUserAccountDrop
- * sends the reasons and text through UserRegisterApiService. On success the drop is logged to
- * analytics and the user is logged out; errors become toasts, and the loading dialog is hidden
- * when the call finishes.
+ * sends one reading of the reasons and text through UserRegisterApiService. On success that same
+ * reading is logged to analytics and the user is logged out; errors become toasts, and the
+ * loading dialog is hidden when the call finishes.
  */
 package com.dradelix.nike.ui.activity;
 
@@ -28,6 +28,11 @@
         ActivityTitleToolbar.OnClickActivityTitleViewListener,
         View.OnClickListener {
     public static final String TAG = UserAccountDropActivity.class.getSimpleName();
+
+    /**
+     * Length of the reason list with all six reasons selected: one digit and one comma for each.
+     */
+    private static final int SELECT_INDEXES_MAX_LENGTH = 12;
 
     /* Services */
     private UserRegisterApiService userRegisterApiService;
@@ -45,8 +50,8 @@
     private TextView reason5Text;
     private TextView reason6Text;
     /**
-     * Free text sent with the reasons and copied into the analytics log on success; it is read
-     * only at submit time and may be empty.
+     * Free text sent with the reasons; it may be empty. It is read once per submission, and that
+     * copy is both sent and put into the analytics log on success.
      */
     private EditText etcEditView;
 
@@ -198,8 +203,10 @@
      * */
     public void requestPostUserAccountDrop() {
         // The check is repeated because this method is public and can be reached without
-        // onClickOption.
-        if (!ObjectUtil.checkNotNull(getSelectIndexes())) {
+        // onClickOption. The labels are read once here, and the check, the request and the
+        // analytics log all share the result.
+        final String selectIndexes = getSelectIndexes();
+        if (!ObjectUtil.checkNotNull(selectIndexes)) {
             showToastMessageOnThread(new ToastMsg(
                     getString(R.string.str_sen_713),
                     false
@@ -208,14 +215,15 @@
         }
         // Shown before the request; onFinished hides it.
         showLoadingDialog();
-        // Reasons are read again from the views rather than passed in, so the request reflects the
-        // toggles at the moment of sending.
-        userRegisterApiService.postUserDrop(getSelectIndexes(), etcEditView.getText().toString(), new UserRegisterApiService.OnUserRegisterServiceEvent<NullData>() {
+        // The text is copied once too, so later changes to the form reach neither the request nor
+        // the log.
+        final String etcText = etcEditView.getText().toString();
+        userRegisterApiService.postUserDrop(selectIndexes, etcText, new UserRegisterApiService.OnUserRegisterServiceEvent<NullData>() {
             @Override
             public void onSuccess(NullData data) {
-                // The payload is rebuilt from the views when the response arrives, e.g. reasons 1
-                // and 4 with text moved give 1,4, etc: moved.
-                firebaseAnalyticsService.logBigDev(new BigQueryDev("user", "drop", getSelectIndexes() + " etc: " + etcEditView.getText().toString()));
+                // Logs exactly what was sent, e.g. reasons 1 and 4 with text moved give
+                // 1,4, etc: moved.
+                firebaseAnalyticsService.logBigDev(new BigQueryDev("user", "drop", selectIndexes + " etc: " + etcText));
                 forceToLogout();
             }
 
@@ -250,33 +258,23 @@
 
     private String getSelectIndexes() {
         // Appends each selected number plus a comma in fixed order 1 to 6; with reasons 2 and 5
-        // selected the result is 2,5, with its trailing comma, and with none selected it stays the
-        // starting string.
-        String result = "";
-        if (reason1Text.isSelected()) {
-            result += "1,";
-        }
-
-        if (reason2Text.isSelected()) {
-            result += "2,";
-        }
-
-        if (reason3Text.isSelected()) {
-            result += "3,";
-        }
-
-        if (reason4Text.isSelected()) {
-            result += "4,";
-        }
-
-        if (reason5Text.isSelected()) {
-            result += "5,";
-        }
-
-        if (reason6Text.isSelected()) {
-            result += "6,";
-        }
-
-        return result;
+        // selected the result is 2,5, with its trailing comma, and with none selected it is an
+        // empty string. The builder is sized for all six, so it never has to grow.
+        StringBuilder result = new StringBuilder(SELECT_INDEXES_MAX_LENGTH);
+        appendIfSelected(result, reason1Text, '1');
+        appendIfSelected(result, reason2Text, '2');
+        appendIfSelected(result, reason3Text, '3');
+        appendIfSelected(result, reason4Text, '4');
+        appendIfSelected(result, reason5Text, '5');
+        appendIfSelected(result, reason6Text, '6');
+
+        return result.toString();
+    }
+
+    private void appendIfSelected(StringBuilder result, TextView reasonText, char number) {
+        // A label that is not selected adds nothing, not even its comma.
+        if (reasonText.isSelected()) {
+            result.append(number).append(',');
+        }
     }
 }
